The apps grid for a container always stops at two rows and cannot be opened any further. With four columns, a container of eleven apps shows its first eight, and the last three cannot be reached. The two-row limit is fixed, so screens that want a different height cannot ask for one.

Callers should be able to choose the number of collapsed rows, with two as the default. They should be able to ask whether a bound container has more apps than fit. They should be able to open the grid to show every app and close it again, through public isExpandable, isExpanded and setExpanded methods.

Today the constructor builds a grid of spanCount columns and sizes the recycled-view pool for view type 0 at spanCount * 2. bindData then cuts container.mElements down to spanCount * 2 entries whenever the list is longer. It either clears the adapter for an empty list, or diffs the trimmed list against adapter.dataList through DiffCallback and copies it in. The number two appears in both places. Nothing in the holder remembers what it last showed, so there is no way to reveal the hidden elements without rebinding a different container.

I want three things. A row cap chosen at construction. An expanded state that drops the cap. A way for the caller to learn whether expanding would reveal anything. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument one with a row count of 2. The new constructor keeps the count in a public final maxRows field beside spanCount. It rejects values below one with an IllegalArgumentException, since a zero-row cap would make every container look empty while holding data. Only the new constructor can throw this. The old one always passes 2.

For expanding, I keep the last bound FinderContainer in a private field and a private boolean for the state. setExpanded flips the flag and, if a container is bound, calls bindData on that same container again. I prefer this to moving the diffing into a separate helper. bindData already does everything needed: it applies the cap, picks between clear and diff, and replaces dataList. Rerunning it keeps the expanded path identical to a normal bind, including the notifyDataSetChanged branch for an empty list. The diff also does the right thing. adapter.dataList still holds the collapsed items when DiffCallback is built, so expanding shows up as insertions after the existing items, and collapsing shows up as removals. With the item animator set to null, both apply without animation.

The tricky part is when the expanded state should be forgotten. This holder is recycled across rows. If a holder that was opened for one container is rebound to another, the new row should not appear open. So bindData resets expanded to false when it is handed a container different from the one it holds. It keeps the state when rebinding the same object, which is exactly what setExpanded does. I compare by reference, because the holder has no other identity for a container. I also skip the reset while nothing has been bound yet. That way a caller who calls setExpanded(true) before the first bind gets an open grid, instead of a state that is silently dropped. setExpanded returns early when the value does not change, so repeated calls cause no extra diffs.

isExpandable reports true only when a container is bound, its mElements is non-null, and its size is strictly greater than spanCount * maxRows. This matches the strict greater-than test bindData uses before calling subList. A container that fills the cap exactly is not expandable, and showing a toggle for it would do nothing. isExpanded simply returns the flag.

Take two examples. Say spanCount is 4 and the default constructor is used, with a container of 11 elements. Today bindData shows the first 8, and nothing else can be shown. With the new lines, a plain bind still shows 8 and isExpandable is true. After setExpanded(true), bindData runs again on the same container and leaves the list uncut, so the diff inserts the 3 extra items and the grid shows all 11 across three rows. setExpanded(false) trims back to 8 and the diff removes those 3. Now say the holder is built with maxRows 3 and the same 11 elements. The cap is 12, so all 11 show at once and isExpandable is false.

The recycled-view pool stays sized at spanCount * maxRows, matching the collapsed cap. An open grid with more items than that simply creates the extra views, and the pool keeps no more than the collapsed budget. I would rather not change the pool each time the state flips, since that may be shared with other grids. The comment next to the pool line currently ties it to a two-row cap and has to say this instead. The class header comment, which states that the grid is capped at two rows, has to mention the configurable cap and the expanded state. The inline example in bindData has to name the default of two rows and the expanded case.

One detail needs care. When expanded, finderEntityList is container.mElements itself rather than a subList view. That is safe, because dataList is cleared and then filled with addAll, which copies the elements instead of sharing the list.

A test should check several things. The two-argument constructor still caps at spanCount * 2. A three-argument holder caps at spanCount * maxRows and throws for maxRows of 0. setExpanded(true) on an 11-element container with four columns leaves 11 items in dataList, and setExpanded(false) brings it back to 8. Binding a different container after expanding yields a collapsed grid and isExpanded false, while rebinding the same container keeps it open. A pre-bind setExpanded(true) produces an uncapped first bind. isExpandable is false for a container of exactly spanCount * maxRows elements.

@@ -1,5 +1,6 @@
 /*
- * Shows a container's apps in a nested grid of spanCount columns, capped at two rows. The
+ * Shows a container's apps in a nested grid of spanCount columns, capped at maxRows rows (two by
+ * default) unless the holder is expanded, in which case every element is shown. The
  * constructor hides the container title, builds the grid, shares one recycled-view budget and
  * attaches impression tracking to the inner adapter. bindData trims the elements and either
  * empties the adapter or diffs the new list against it before replacing its data.
@@ -28,11 +29,23 @@
 
 public final class AppsContainerHolder extends BaseItemHolder {
   public final int spanCount;
+  public final int maxRows;
   public final AppsAdapter adapter;
+  // The container last passed to bindData, kept so the expanded state can be changed in place.
+  private FinderContainer boundContainer;
+  private boolean expanded;
 
   public AppsContainerHolder(View itemView, int spanCount) {
+    this(itemView, spanCount, 2);
+  }
+
+  public AppsContainerHolder(View itemView, int spanCount, int maxRows) {
     super(itemView);
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.spanCount = spanCount;
+    this.maxRows = maxRows;
     Context context = itemView.getContext();
     itemView.findViewById(R.id.container_title).setVisibility(View.GONE);
     RecyclerView recyclerView = itemView.findViewById(R.id.list_apps);
@@ -41,8 +54,9 @@
     LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
     layoutManager.setRecycleChildrenOnDetach(true);
     recyclerView.setLayoutManager(layoutManager);
-    // The pool for view type 0 holds two full rows, matching the two-row cap applied in bindData.
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
+    // The pool for view type 0 holds maxRows full rows, matching the collapsed cap applied in
+    // bindData; an expanded grid creates any views beyond that budget without keeping them.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * maxRows);
     // With no item animator, the diff updates dispatched in bindData apply without animations.
     recyclerView.setItemAnimator(null);
     List list = new ArrayList();
@@ -59,13 +73,21 @@
     if (container != null && container.mElements != null) {
       Log.e("QueryPageAppsContainerHolder", "QueryPageAppsContainerHolder updateView: " + container.mContainerType + "  " + container.mTitle);
 
+      // A container replacing a different one starts collapsed; rebinding the same container,
+      // as setExpanded does, keeps the current state.
+      if (boundContainer != null && container != boundContainer) {
+        expanded = false;
+      }
+      boundContainer = container;
+
       List<FinderEntity> finderEntityList = container.mElements;
-      // The cap is two rows; with spanCount 4, a container of 11 elements shows its first 8.
-      int limit2 = spanCount * 2;
+      // Collapsed, the cap is maxRows rows; with spanCount 4 and the default two rows, a container
+      // of 11 elements shows its first 8. Expanded, all 11 are shown.
+      int limit = spanCount * maxRows;
       int size = finderEntityList.size();
-      if (size > limit2) {
+      if (!expanded && size > limit) {
         // subList returns a view backed by container.mElements rather than a separate list.
-        finderEntityList = finderEntityList.subList(0, limit2);
+        finderEntityList = finderEntityList.subList(0, limit);
       }
       boolean empty = finderEntityList.isEmpty();
       // An empty list skips the diff and clears the adapter with a full refresh.
@@ -82,4 +104,27 @@
 
     }
   }
+
+  // True when the bound container has more elements than the collapsed cap shows, so an expand
+  // control would reveal something.
+  public final boolean isExpandable() {
+    return boundContainer != null && boundContainer.mElements != null
+        && boundContainer.mElements.size() > spanCount * maxRows;
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  // Shows every element of the bound container, or returns to the row cap, diffing the change
+  // into the grid. Before any container is bound, the state applies to the first bind.
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (boundContainer != null) {
+      bindData(boundContainer);
+    }
+  }
 }
